The conversions that build access requests and permissions each have a fixed access mode. A permission group can only become a read request, and the lookup that falls back to the unknown type can only give a write request. Code that needs the other mode, or only learns the mode at run time, has to write its own conversion or pick between kind numbers. Let callers choose the access mode for these conversions. Mappers created with a kind alone must give the same results as today. Asking for a mode on a conversion that does not build with one, or passing a null mode, should fail at construction.

Five kinds in this mapper build something that carries an access mode, and each has the mode written into its branch. Kinds 3 and 7 turn a PermissionGroup into an AccessRequest with DataAccessMode.READ. Kind 4 looks a data type up in PERMISSION_GROUPS and builds an AccessRequest with WRITE. Kinds 5 and 8 both call HealthDataUtils.buildPermission on a data type, one with WRITE and the other with READ. The only thing a caller can pass in is the kind number, so the mode can never be chosen separately.

This leaves gaps in what the mapper can express. There is no way to get a write request from a PermissionGroup, because both group kinds use READ. There is no way to get a read request through the lookup in kind 4 with its fallback to HealthDataType.UNKNOWN. For data types, both modes exist, but a caller holding a DataAccessMode in a variable has to translate it into 5 or 8 by hand, which is easy to get backwards.

One option is to keep adding kinds: a group-to-write kind, a data-type-to-read kind, and so on. That copies the present pattern, but it spends a number on every combination and still does not help a caller whose mode is a value. Kinds 5 and 8 already show where it leads, since their bodies differ in one constant. New numbers would also have to be checked against whatever the switch does today with numbers that have no case of their own. Making the mode a second piece of state keeps the meaning of every existing number.

So I add an accessMode field and a second constructor that takes the kind and a DataAccessMode. The one-argument constructor stays and fills the field from a small private method, defaultAccessMode, which gives READ for 3, 7 and 8, WRITE for 4 and 5, and null for everything else. The five branches then read the field instead of a constant. Because the default is settled at construction, apply needs no check for whether a mode was supplied, and the defaults sit together in one place.

Existing callers have to be unaffected. HealthDataAccessManager builds mappers with 3, 4, 5, 7 and 8 from the kind alone, and all of those go through the one-argument constructor. Each default is exactly the constant its branch holds now, so those calls pass the same arguments to AccessRequest and buildPermission as before. The new constructor has a different number of parameters, so no existing call can become ambiguous.

Take a data type that has no entry in PERMISSION_GROUPS. Today new PermissionMapper(4) gives it an AccessRequest of HealthDataType.UNKNOWN and WRITE, and with the change it still does. With new PermissionMapper(4, DataAccessMode.READ) the lookup and the fallback are the same, but the request is UNKNOWN and READ, which none of the present branches for this lookup can produce.

For a PermissionGroup whose groupType is UNKNOWN, kind 3 alone gives UNKNOWN with READ both before and after. Constructing kind 3 with DataAccessMode.WRITE gives UNKNOWN with WRITE. Kinds 5 and 8 become interchangeable when a mode is passed: either one with READ calls buildPermission with the data type and READ. I keep both, since their numbers are in use and each still has its own default.

Some combinations make no sense, such as kind 9, which just hands the data type to PermissionGroupMapper.fromDataType. Ignoring a mode there would let a caller believe it had an effect, so the new constructor throws IllegalArgumentException when the kind has no default mode, and the message names the kind. A null mode is refused with Objects.requireNonNull, because otherwise the null would travel into the request or permission and surface far from the mistake. Both checks apply only to the new constructor, so a kind-only mapper for any number is still created without complaint, and outside the five kinds it has a null field that its branch never reads.

Several comments would become false if left alone. The one in kind 3 says 3 and 7 give the same read request, which now holds only as long as they have the same mode. The one in kind 4 promises a write request on fallback, and it should promise just a request. The one in kind 5 describes 5 and 8 as write and read, which is now their default. The local named writeMode goes too, since its name would mislead. The class comment gets a sentence saying that the mode can be chosen.

Tests should pin the default for each of the five kinds, so that nobody swaps READ and WRITE in defaultAccessMode unnoticed, and then the opposite mode for each through the new constructor. The unmapped data type deserves its own case with READ. Two more should expect IllegalArgumentException for kind 9 with a mode, and NullPointerException for kind 3 with a null mode. Whether AccessRequest compares by value still has to be checked; if it does not, the tests should compare its type and mode individually.

@@ -2,7 +2,8 @@
  * One-argument function whose kind selects a conversion among permission, data type, permission
  * group and app types. The conversions build read or write access requests and permissions, format
  * permission names, extract names, ids and streams, and create app entries. andThen and compose
- * keep the standard behavior for every kind, so only apply differs.
+ * keep the standard behavior for every kind, so only apply differs. The kinds that build access
+ * requests and permissions have a default access mode, which the caller can replace.
  */
 package unnamed;
 
@@ -10,15 +11,47 @@
 
 import com.google.android.apps.healthdata.client.permission.Permission;
 
+import java.util.Objects;
+
 import java.util.function.Function;
 
 import java.util.function.Function;
 
 public final class PermissionMapper implements Function {
     private final int kind;
+    // Mode used by the kinds that build an access request or a permission, null for the others.
+    private final DataAccessMode accessMode;
 
     public PermissionMapper(int kind) {
         this.kind = kind;
+        this.accessMode = defaultAccessMode(kind);
+    }
+
+    /*
+     * Uses the given access mode in place of the kind's default. Only kinds 3, 4, 5, 7 and 8 build
+     * with an access mode, so every other kind is rejected here.
+     */
+    public PermissionMapper(int kind, DataAccessMode accessMode) {
+        if (defaultAccessMode(kind) == null) {
+            throw new IllegalArgumentException("Kind " + kind + " does not use an access mode");
+        }
+        this.kind = kind;
+        this.accessMode = Objects.requireNonNull(accessMode, "accessMode");
+    }
+
+    // Returns null for the kinds that do not build with an access mode.
+    private static DataAccessMode defaultAccessMode(int kind) {
+        switch (kind) {
+            case 3:
+            case 7:
+            case 8:
+                return DataAccessMode.READ;
+            case 4:
+            case 5:
+                return DataAccessMode.WRITE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -88,21 +121,21 @@
             case 3:
                 final PermissionGroup permissionGroup = (PermissionGroup) input;
                 final int logger2 = HealthDataAccessManager.logger;
-                // Kinds 3 and 7 give the same read request for the group's type.
-                return new AccessRequest(permissionGroup.groupType, DataAccessMode.READ);
+                // Kinds 3 and 7 give the same request for the group's type when their access mode
+                // is the same; both default to read.
+                return new AccessRequest(permissionGroup.groupType, this.accessMode);
             case 4:
                 final DataTypeDefinition dataTypeDefinition = (DataTypeDefinition) input;
-                // A data type missing from PERMISSION_GROUPS falls back to UNKNOWN, so a write
-                // request is still returned.
+                // A data type missing from PERMISSION_GROUPS falls back to UNKNOWN, so a request
+                // is still returned. The mode defaults to write.
                 final HealthDataType groupType = (HealthDataType) PermissionGroupMapper.PERMISSION_GROUPS.getOrDefault(dataTypeDefinition, HealthDataType.UNKNOWN);
-                final DataAccessMode writeMode = DataAccessMode.WRITE;
                 final PermissionGroup defaultGroup = PermissionGroup.DEFAULT_GROUP;
-                return new AccessRequest(groupType, writeMode);
+                return new AccessRequest(groupType, this.accessMode);
             case 5:
                 final DataTypeDefinition dataTypeDefinition2 = (DataTypeDefinition) input;
-                // Kinds 5 and 8 build permissions for the same data type, with write and read mode
-                // respectively.
-                return HealthDataUtils.buildPermission(dataTypeDefinition2, DataAccessMode.WRITE);
+                // Kinds 5 and 8 build permissions for the same data type and differ only in their
+                // default mode, write and read respectively.
+                return HealthDataUtils.buildPermission(dataTypeDefinition2, this.accessMode);
             case 6:
                 final Permission permission = (Permission) input;
                 final DataTypeDefinition dataType = permission.dataType;
@@ -113,10 +146,10 @@
             case 7:
                 final PermissionGroup permissionGroup2 = (PermissionGroup) input;
                 final int logger5 = HealthDataAccessManager.logger;
-                return new AccessRequest(permissionGroup2.groupType, DataAccessMode.READ);
+                return new AccessRequest(permissionGroup2.groupType, this.accessMode);
             case 8:
                 final DataTypeDefinition dataTypeDefinition3 = (DataTypeDefinition) input;
-                return HealthDataUtils.buildPermission(dataTypeDefinition3, DataAccessMode.READ);
+                return HealthDataUtils.buildPermission(dataTypeDefinition3, this.accessMode);
             case 9:
                 final DataTypeDefinition dataTypeDefinition4 = (DataTypeDefinition) input;
                 return PermissionGroupMapper.fromDataType(dataTypeDefinition4);
